Each survey row has a "submitting" button whose label is set alongside Submit and Accept, but the row binding never decides whether it is shown. While a survey uploads, the row hides Submit and shows only a spinner. The submitting button keeps whatever state the layout or a recycled row left it in, and the action separator can disappear. Rows of submitting surveys should show a disabled submitting button in place of Submit, with the separator. All other rows should hide it, so that the row's look depends only on the survey.

The binding method promises to set each element's visibility in every branch, so that a recycled row never carries state over from the survey it showed before. Submit, Accept, the returned-to-shopper notice, the spinner, the status text, the custom fields and the separator all keep that promise. The surveySubmitting button does not. The label method sets its text, and since it casts the view and calls setText without a null check, the view is present in every row that both adapters inflate. The binding method never looks it up, though, so its visibility and enabled state are whatever the layout or an earlier binding left behind.

The submitting flag already drives two things. It hides Submit inside the status branch, and it shows submittingProgress. The user sees a spinner where the Submit button was, but no labelled control that says what is happening. The separator has a gap too: showSeparator only becomes true when Submit or Accept is made visible. A submitting survey that needs no acceptance therefore loses its separator, although the action row still holds something.

The wanted behaviour is that a submitting survey shows the submitting button in place of Submit, disabled so it cannot start a second upload, and that every other survey hides it. I will look the button up next to the other action views. I will then drive it from the same if/else on theSurvey.submitting that already toggles submittingProgress. That block runs whenever the flag is set, even when the status would not qualify for Submit. Tying the button to the flag keeps it in step with the spinner, and one condition is less likely to drift than two. I considered putting it inside the Submit branch's else arm instead. But that arm only runs when the status qualifies, so a survey flagged as submitting with an odd status would get a spinner and no button.

Disabling is done with setEnabled(false) and nothing else. I will not attach the fragment as a listener or set a tag. The fragment tells surveys apart through the tag on Submit and Accept, and the submitting button should never reach it. I also avoid calling setOnClickListener with null, because on Android that makes the view clickable again. The button stays disabled in every row that shows it, since it only becomes visible in the branch that disables it.

The separator rule changes: it now appears when any action is visible, and that includes the submitting button. So showSeparator is set in the submitting branch too. The comment above the final separator block names only Submit and Accept, so it has to be mended. The comment on the Submit condition should say that a submitting survey gets the disabled submitting button in Submit's place. The class header should also mention the third button and say that it gets no listener or tag.

Two examples show the difference. Take a survey with status "complete", submitting true, and no acceptance required. Today Submit is GONE, the spinner is VISIBLE, the separator is GONE, and the submitting button is left as it was. After the change, Submit and the spinner are as before, the submitting button is VISIBLE and disabled, and the separator is VISIBLE. Now take the same survey with submitting false. Today Submit and the separator are VISIBLE and the submitting button is again untouched. After the change those stay VISIBLE and the submitting button is GONE.

The label method needs no change. It already gives the submitting button the submit label, and it may run before or after binding, because binding never touches button texts. Neither adapter's call changes, since both keep passing the same row, survey, fragment and title.

A test should bind the same row twice, first with a submitting survey and then with an idle one. It should then assert that the submitting button ends up GONE and Submit VISIBLE, which pins down the recycling guarantee. A second case should bind a submitting survey with no acceptance required. It should assert that the separator is VISIBLE and the submitting button is VISIBLE with isEnabled() false.

@@ -3,8 +3,9 @@
  * returned-to-shopper notice, submitting spinner, work status and custom properties. bindSurvey
  * sets each element's visibility in every branch, so the result does not depend on the row's
  * earlier state. Both action buttons get the InboxFragment as their click listener and the survey
- * as their tag, so the fragment can tell which survey was clicked. bindButtonLabels only sets
- * button texts and can be called before or after bindSurvey.
+ * as their tag, so the fragment can tell which survey was clicked. While a survey is submitting,
+ * a disabled submitting button takes the place of Submit; it gets no listener and no tag.
+ * bindButtonLabels only sets button texts and can be called before or after bindSurvey.
  */
 package app.inbox.adapter;
 
@@ -37,6 +38,7 @@
 
         Button buttonSubmit = (Button) theView.findViewById( R.id.surveySubmit );
         Button buttonAccept = (Button) theView.findViewById( R.id.surveyAccept );
+        Button buttonSubmitting = (Button) theView.findViewById( R.id.surveySubmitting );
         View actionsSeparator = theView.findViewById( R.id.actions_separator );
         View submittingProgress = theView.findViewById( R.id.submittingProgress );
 
@@ -45,7 +47,8 @@
         // Submit qualifies when the status is "complete", or when sending incomplete surveys is
         // allowed ("1") and the status is non-empty. A null status never qualifies. For example,
         // status "partial" shows Submit with allowSendIncomplete "1" and hides it with "0". A
-        // survey that is currently submitting also hides Submit.
+        // survey that is currently submitting also hides Submit; the disabled submitting button
+        // is shown in its place further below.
         if ( theSurvey.getStat() != null  && (theSurvey.getStat().equals( "complete" ) || 
             ( "1".equals(theSurvey.getAllowSendIncomplete()) && !"".equals(theSurvey.getStat()) )) ) {
 
@@ -74,13 +77,18 @@
             surveyReturned.setVisibility( View.GONE );
         }
 
-        // The progress indicator follows the submitting flag, which also hides the Submit button
-        // above.
+        // The progress indicator and the submitting button follow the submitting flag, which also
+        // hides the Submit button above. The submitting button is disabled so it cannot start a
+        // second upload, and it counts as a visible action for the separator.
         if (theSurvey.submitting) {
             submittingProgress.setVisibility(View.VISIBLE);
+            buttonSubmitting.setVisibility(View.VISIBLE);
+            buttonSubmitting.setEnabled(false);
+            showSeparator = true;
         }
         else {
             submittingProgress.setVisibility(View.GONE);
+            buttonSubmitting.setVisibility(View.GONE);
         }
 
         if ( theSurvey.isAcceptanceRequired() ) {
@@ -93,7 +101,8 @@
             buttonAccept.setVisibility(View.GONE );
         }
 
-        // The separator appears only if Submit or Accept was made visible above.
+        // The separator appears only if Submit, the submitting button or Accept was made visible
+        // above.
         if (showSeparator) {
             actionsSeparator.setVisibility(View.VISIBLE);
         }
